When an upload of several files stops partway, the user is told only "上传失败", or only the reason the token request failed. Nothing says which file it stopped at or how many there were, so someone sending five photos cannot tell which one to look at. A local file that has been deleted or cannot be read gives the same bare text. Failure messages for multi-file uploads should give the position of the file and the total, and an unreadable local file should be named as the cause. Other single-file failures should keep today's wording.

There are two places where this presenter tells the view that an upload has ended badly. A token error passes the processed exception text straight to `uploadFail`, and an OSS failure passes the fixed text "上传失败". Neither mentions the queue, although the files go up one after another and the failure always concerns one particular file.

The information is already held in the two fields. `uploadPaths` is the pending queue, whose head is the next file to go and leaves the list when its upload succeeds. `mediaFileModels` collects the files that have succeeded and is cleared at the start of each upload call. So the number of finished files is the size of the batch, the failing file is the one after that, and the total is finished plus pending.

I could instead keep a separate total that each upload method sets. That is one more piece of state to reset in step with the other two, and a forgotten reset would put a wrong number in front of the user. Deriving the numbers avoids that, and the upload methods need no change.

Take five paths where the first two succeed and the third fails in OSS. The batch then holds two models and the queue three paths. Today the view receives "上传失败". With the new text it receives "第3个文件（共5个）：上传失败". If the token request for that third file fails instead, the processed reason follows the same prefix, so the user still reads the cause and now knows where things stopped.

For an upload of one file a position adds nothing, since "第1个文件（共1个）" is just noise. The prefix is therefore empty when the total is below two, and a one-file token error reads exactly as it does now. A one-file OSS failure also stays "上传失败", as long as the local file can still be read.

The unreadable file deserves its own wording because the user can act on it. Files wait their turn in the queue, so a photo can be deleted between being picked and being sent. When an OSS failure arrives I check `canRead()` on the request's path, and if that is false the text continues with "，本地文件不存在或无法读取". I prefer `canRead()` to `exists()` because it also covers a file that is present but not accessible, and the wording admits both. The OSS library probably reports a missing file through `onFailure` like any other error, which is worth confirming on a device.

I leave the exception itself out of the message. Its text is probably technical and in English, which does not help someone choosing photos. I also don't want to sort failures by exception class here, because that would tie the wording to library details, while checking the file is simple and needs nothing beyond the standard library.

Timing needs care. OSS callbacks have to be moved onto the main thread, so by the time the lambda runs another upload call may have replaced the queue. I settle the text before posting to the UI thread, and the methods that read the queue and the batch synchronize on the presenter, as the header already describes for `upload` and `onSuccess`. The header comment has to name the failure texts as well, otherwise it becomes incomplete.

A failure can also belong to an older upload whose queue has already been replaced. Giving it a position in the new queue would be wrong, so the prefix is used only when the failed path is at the head of the current queue. Otherwise the message stays "上传失败", with the unreadable-file addition if that applies. `indexOf` compared with zero expresses this neatly and also gives the right answer for an empty queue. The remaining gap is an old failure whose path happens to be the new head as well; a path alone cannot separate those two, and the message would still name the right file.

Duplicate paths work out because nothing depends on looking up an original index. For a list holding the same path twice, the first success leaves one model and one pending entry, so a failure on the second reads "第2个文件（共2个）：上传失败". A token error has no request to compare with, so it describes whatever is at the head at that moment, and gives no prefix if the queue is null or empty.

I considered also saying how many files have already been uploaded, but that could mislead. The batch is posted whole only when the last file succeeds, so after a failure the screens that subscribe to `MediaFileModelBatch` receive nothing for the earlier files. The position states where the upload stopped without promising that the earlier files were kept. The texts stay as constants in this class, next to each other, and the numbers are formatted with `Locale.CHINA` because the sentence around them is Chinese. The callback signatures and the posted events are untouched; whether any view compares the failure text with a literal still has to be checked.

Tests should pin the exact strings: a single readable file giving "上传失败", the third of five giving the prefixed text, and a missing path giving the longer one. A token error should be tried both with one file and partway through several, to show that the reason is unchanged in the first case and follows the prefix in the second. A last case should deliver a failure for a path that is not at the head of the queue and expect no position.

@@ -4,8 +4,9 @@
  * bucket and endpoint from string resources and puts the first pending path. onSuccess removes
  * that path, records a MediaFileModel and either starts the next file with a fresh token or, once
  * nothing is pending, posts the batch on RxBus and notifies the view on the UI thread. Token
- * errors and OSS failures report uploadFail and end the chain; upload and onSuccess synchronize on
- * the presenter because they share the pending list and batch.
+ * errors and OSS failures report uploadFail and end the chain; when several files were requested
+ * the text says which one the upload stopped at. upload, onSuccess and the methods that build the
+ * failure texts synchronize on the presenter because they share the pending list and batch.
  */
 package com.melderia.mall.presentation.ui.common.presenters;
 
@@ -25,8 +26,10 @@
 import com.melderia.mall.presentation.ui.common.contracts.UploadContract;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,18 +45,34 @@
 public class UploadPresenter<V extends IView & UploadContract.View> extends BasePresenter<V> implements UploadContract.Presenter, OnTaskCallBack {
 
     /**
+     * Opens a failure text when several files were requested: the position of the file the upload
+     * stopped at, then the number of files.
+     */
+    private static final String FAILED_FILE_PREFIX = "第%1$d个文件（共%2$d个）：";
+    /**
+     * The failure text when nothing more helpful can be said about the cause.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+    /**
+     * Continues UPLOAD_FAILED when the local file itself is the problem.
+     */
+    private static final String FILE_UNREADABLE = "，本地文件不存在或无法读取";
+
+    /**
      * Used to move OSS callbacks onto the main thread before they touch the view or post events.
      */
     @Inject
     Activity activity;
 
     /**
-     * Pending queue: the head entry is uploaded next and is removed when its upload succeeds.
+     * Pending queue: the head entry is uploaded next and is removed when its upload succeeds. On
+     * a failure the head is therefore the file the upload stopped at.
      */
     private List<String> uploadPaths = null; //上传文件路径列表（本地）
     /**
      * The same instance is reused across uploads: it is cleared at the start of each upload call
-     * and posted whole when the last file succeeds.
+     * and posted whole when the last file succeeds. Until then its size is the number of files
+     * already finished, which the failure texts count from.
      */
     private MediaFileModelBatch mediaFileModels = new MediaFileModelBatch(); // 储存上传成功的文件
     OSSFactory ossFactory;
@@ -133,7 +152,8 @@
             protected void onNeedProcessError(Throwable throwable) {
                 if (isAttach()) {
                     mView.hideLoading();
-                    mView.uploadFail(ExceptionUtils.processException(throwable));
+                    // The token was meant for the head of the queue, so that is the file to name.
+                    mView.uploadFail(failedFilePrefix() + ExceptionUtils.processException(throwable));
                 }
             }
 
@@ -212,12 +232,43 @@
     @Override
     public void onFailure(OssUploadFileRequest request, Exception e) {
         // No retry: the remaining paths stay pending until the next upload call replaces them.
+        // The text is settled before the hop to the UI thread, so that an upload call made in the
+        // meantime cannot shift the position it gives.
+        final String failText = describeFailure(request.getFilePath());
         activity.runOnUiThread(() -> {
             if (isAttach()) {
                 mView.hideLoading();
-                mView.uploadFail("上传失败");
+                mView.uploadFail(failText);
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed OSS upload. A path that is not the head of the queue belongs to
+     * an earlier upload call, so it gets no position in the current one.
+     */
+    private synchronized String describeFailure(String path) {
+        boolean isCurrent = uploadPaths != null && uploadPaths.indexOf(path) == 0;
+        String text = isCurrent ? failedFilePrefix() + UPLOAD_FAILED : UPLOAD_FAILED;
+        // A file can be deleted while it waits for its turn.
+        if (path == null || !new File(path).canRead()) {
+            text += FILE_UNREADABLE;
+        }
+        return text;
+    }
+
+    /**
+     * Says which file the upload stopped at, or returns an empty text when only one file was
+     * requested or nothing is pending.
+     */
+    private synchronized String failedFilePrefix() {
+        int finished = mediaFileModels.size();
+        int pending = uploadPaths == null ? 0 : uploadPaths.size();
+        int total = finished + pending;
+        if (pending == 0 || total < 2) {
+            return "";
+        }
+        return String.format(Locale.CHINA, FAILED_FILE_PREFIX, finished + 1, total);
     }
 
     @Override
